The handler for a loaded page of goods is hard to follow. Deciding what a response means, advancing the page counter and telling the view are tangled together in nested branches. The empty outcome is written out twice, and an inverted number flag says whether there is anything to parse. Anyone adjusting how an outcome is shown has to find every copy.

Please restructure it so that the outcome is worked out first and reported to the view in one place. What users see, when the page advances and how a detached view is treated must all stay as they are.

The accept method does three jobs at once. It works out what the response holds, it moves the presenter's page forward, and it tells the view which status to show. These jobs are interleaved in three levels of nesting, so every leaf of the tree fetches the view from getMRootView again, casts it, checks it for null and returns. The cast lookup stands five times in one method: once for hiding the loading state and four times for reporting a result.

The two EMPTY leaves are the clearest symptom. One is reached when the JSON text has no characters, the other when the parsed list has no elements, and their calls to showRefreshStatusDefault differ only in the local variable name. A change to how an empty page is presented has to be made in both, and forgetting one gives a difference that only appears for one odd kind of response. The int i adds to the effort: 1 means empty and 0 means there is content, so it needs a comment to explain a test that c.length() > 0 already expresses.

What the branches really compute is small: whether the code was 200, and which goods came with it. If list starts as an empty list and is only replaced when there is text to parse, then a failed code, empty text and an empty parsed list all arrive at the same point with list.isEmpty() true. A boolean named loaded separates the first case from the other two. After that, the page step and the view report can each be written once.

I considered extracting a small helper that takes a status and shows it without goods, and calling it from the existing leaves. That would hide the repeated null check, but the nesting, the flag and the two separate EMPTY exits would remain. Straightening the flow removes the reason for the repetition, and the method then stays short enough that it needs no helper. Choosing between LoadStatus.EMPTY and LoadStatus.ERROR directly in the call is enough.

The order of effects needs care. Today the page is set before the view is fetched for the SUCCESS call, so a non-empty page advances the counter even when the view is detached. It would be easy to lose that by returning early on a missing view before touching the page. I keep setPage ahead of the lookup, and I say so in the header comment, which at present mentions only that view calls are skipped. I also keep the second lookup rather than reusing goodListView from the top, because hiding the loading state or setting the page could in principle lead to the view going away, and the present code asks again.

Take a 200 response with 10 goods while the page is 2. The present lines set i to 0, parse the text, set the page to 3 and call showRefreshStatusResult with SUCCESS and the 10 goods. The new lines have loaded true and a list of 10, set the page to 3 and make the same call. With a 200 response whose rows serialize to "[]", the text has two characters, so both versions parse it; assuming it comes back as an empty list, both leave the page at 2 and show EMPTY. With code 500, neither version reads the data at all, the page stays at 2 and ERROR is shown.

Failures inside the method should also behave as before. A 200 response whose getData() returns null still throws at the get("rows") call, and if fromJsonList ever returned null, isEmpty() would still throw before the page moves. The presenter subscribes this consumer alongside GoodListErrorConsumer, so such an exception probably ends up there, and I do not want to turn it into an EMPTY status as a side effect of tidying. For the same reason the data is still read only inside the check on loaded.

I leave list as a raw List. The current code passes a raw list to showRefreshStatusResult, and I would have to check that method's parameter type before giving the variable an element type. Nothing in this work depends on it. The starting value comes from Collections.emptyList(), which needs one import; the method never modifies it, and it never reaches the view, because only a non-empty list is passed on. The constructor and the accept signature do not change, so the presenter's subscribe call is unaffected.

A test should pin down the four outcomes with an attached view: goods present, empty text, an empty list, and a code other than 200. Each should check both the status received and the page value afterwards. Two further cases matter with a detached view: a non-empty page must still advance the counter from 2 to 3, and a failed code must leave it alone, with no exception in either. It is also worth asserting that hideLoading comes before the status call.

@@ -3,7 +3,7 @@
  * serialized to JSON and parsed back as WHGood objects, turning the generic map data into typed
  * goods. A non-empty page advances the presenter's page counter and is shown as SUCCESS. Empty
  * JSON text or an empty list shows EMPTY, and any other code shows ERROR. Each view call is
- * skipped when the view is detached.
+ * skipped when the view is detached, but a non-empty page advances the page counter even then.
  */
 package app.warehouse.allocation.callback;
 
@@ -15,6 +15,7 @@
 import app.ads.helper.ViewExtKt;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,51 +28,33 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(BaseWHResp<Map<String, Object>> baseWHResp) {
-        List list;
+        // Stays empty unless the response succeeded and carried rows to parse.
+        List list = Collections.emptyList();
         GoodListPresenter goodListPresenter = this.presenter;
         GoodListView goodListView = (GoodListView) goodListPresenter.getMRootView();
         if (goodListView != null) {
             goodListView.hideLoading();
         }
-        if (baseWHResp.getCode() == 200) {
+        boolean loaded = baseWHResp.getCode() == 200;
+        if (loaded) {
             String c = JsonUtils.toJson(baseWHResp.getData().get("rows"));
-            // i acts as a flag: 1 means the JSON text is empty and 0 means it has content to
-            // parse.
-            int i = 1;
             if (c.length() > 0) {
-                i = 0;
+                list = JsonUtils.fromJsonList(c, WHGood.class);
             }
-            if (i == 0) {
-                list = JsonUtils.fromJsonList(c, WHGood.class);
-                List list2 = list;
-                if (!list2.isEmpty()) {
-                    // The page advances only when rows arrived. For example, a page of 10 goods at
-                    // page 2 sets it to 3, while an empty page leaves it at 2.
-                    goodListPresenter.setPage(goodListPresenter.getPage() + 1);
-                    GoodListView goodListView2 = (GoodListView) goodListPresenter.getMRootView();
-                    if (goodListView2 != null) {
-                        goodListView2.showRefreshStatusResult(LoadStatus.SUCCESS, list2);
-                        return;
-                    }
-                    return;
-                }
-                GoodListView goodListView3 = (GoodListView) goodListPresenter.getMRootView();
-                if (goodListView3 != null) {
-                    ViewExtKt.showRefreshStatusDefault(goodListView3, LoadStatus.EMPTY, null, 2, null);
-                    return;
-                }
-                return;
-            }
-            GoodListView goodListView4 = (GoodListView) goodListPresenter.getMRootView();
-            if (goodListView4 != null) {
-                ViewExtKt.showRefreshStatusDefault(goodListView4, LoadStatus.EMPTY, null, 2, null);
-                return;
-            }
+        }
+        if (!list.isEmpty()) {
+            // The page advances only when rows arrived. For example, a page of 10 goods at
+            // page 2 sets it to 3, while an empty page leaves it at 2.
+            goodListPresenter.setPage(goodListPresenter.getPage() + 1);
+        }
+        GoodListView resultView = (GoodListView) goodListPresenter.getMRootView();
+        if (resultView == null) {
             return;
         }
-        GoodListView goodListView5 = (GoodListView) goodListPresenter.getMRootView();
-        if (goodListView5 != null) {
-            ViewExtKt.showRefreshStatusDefault(goodListView5, LoadStatus.ERROR, null, 2, null);
+        if (!list.isEmpty()) {
+            resultView.showRefreshStatusResult(LoadStatus.SUCCESS, list);
+        } else {
+            ViewExtKt.showRefreshStatusDefault(resultView, loaded ? LoadStatus.EMPTY : LoadStatus.ERROR, null, 2, null);
         }
     }
 }
